When an archive entry cannot be opened, both constructors throw the same generic IOException, whether the entry simply does not exist or the native reader failed. Callers cannot tell a missing entry from a broken archive. A missing entry should be reported as a not-found condition.

Each constructor asks `init` for a handle and, if it is negative, throws `IOException` with a "Cannot create stream for ..." message. That one negative integer is all the native side reports. So an entry that is not in the archive looks exactly like a corrupt archive or an internal reader failure. A caller that wants to skip optional entries, or tell the user a file is missing, has nothing reliable to check except the message text.

I can't get a richer error out of `init` without changing its native contract, so I won't try. The class already has a static native, `entryNames`, that lists the archive without opening a stream. After `init` fails, I will call it once and look for the requested entry. If the listing succeeds and the name is not in it, the constructor throws `FileNotFoundException`. Otherwise it throws the existing `IOException` with the existing message. `FileNotFoundException` extends `IOException`, so every `catch (IOException)` still works. The archive manager's `openEntry` and the other entry point keep their signatures and still return a `NativeInputStream`. The check only runs on the failure path, so opening an entry that exists costs nothing extra.

There are two edge cases. If `entryNames` returns null (the archive cannot be listed), I can't prove the entry is absent. In that case the helper answers "not missing" and the old `IOException` is thrown, so an unreadable archive is never reported as a missing entry. I also guard against null names inside the array. The first constructor compares `uriFile.getEntryPath()` against the listing. That path is probably in the same form `entryNames` returns, since the same value is passed to `init`, but this still has to be checked.

Example: an archive has no "OEBPS/ch9.html". Today opening it throws `IOException("Cannot create stream for <display name>")`. Afterwards it throws `FileNotFoundException("No entry for <display name>")`. If the entry is listed but `init` still returns a negative handle, the same `IOException` as today is thrown. Tests should pin down both cases, plus the null-listing case.

@@ -7,6 +7,7 @@
  */
 package org.zenvovel.text.format;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,9 @@
 		// Null options are passed as flags 0.
 		myHandle = init(zipFile, uriFile.getEntryPath(), options != null ? options.flags : 0);
 		if (myHandle < 0) {
+			if (isMissingEntry(zipFile, uriFile.getEntryPath())) {
+				throw new FileNotFoundException("No entry for " + uriFile.getDisplayName());
+			}
 			throw new IOException("Cannot create stream for " + uriFile.getDisplayName());
 		}
 	}
@@ -82,7 +86,27 @@
 	public NativeInputStream(UriFile uriFile, String entryUri, UriFile.StreamOptions options) throws IOException {
 		myHandle = init(uriFile, entryUri, options != null ? options.flags : 0);
 		if (myHandle < 0) {
+			if (isMissingEntry(uriFile, entryUri)) {
+				throw new FileNotFoundException("No entry " + entryUri + " in " + uriFile);
+			}
 			throw new IOException("Cannot create stream for " + uriFile + " ::: " + entryUri);
 		}
 	}
+
+	/**
+	 * True only when the archive can be listed and the entry is not in the listing; an archive
+	 * that cannot be listed is not reported as missing the entry.
+	 */
+	private static boolean isMissingEntry(UriFile zipFile, String entryUri) {
+		final String[] names = entryNames(zipFile);
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && name.equals(entryUri)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
